The ripple pool only gets views back through outside code that pushes them onto the pending list by hand. Nothing makes sure a view taken from pending is really free. Nothing stops the same view from sitting in pending twice. When the host leaves the window, every indication keeps its view. Any of these can leave the two maps out of step or give one view to two indications. The host should own the whole cycle: hand a view back cleanly, detach any leftover owner when it reuses a view, and free every view when it is detached from its window.

Right now acquireRipple has two ways to get a view. The first takes the head of pending with removeFirstOrNull and links it to the new indication straight away. The second runs when pending is empty. It either creates a view past the last slot or reuses the view at nextIndex. Only the second way looks at viewToIndication to find a previous owner. When it finds one, it releases that owner, removes both links and resets the view. The pending path trusts whoever put the view there to have unlinked it already.

That trust is the weak point. Views reach pending from outside the host. RippleIndication reaches into the host's pool and calls pending.add on the host directly. The host cannot check that the view was unlinked first, or that it was not added twice. If a view lands in pending while its owner is still in the maps, the next acquire links it to a second indication. Take a fresh host: ripples is [v0], pending is [v0] and nextIndex is 1. A acquires and gets v0. If v0 is then handed back to pending while A stays linked, B's acquire today leaves indicationToView as {A: v0, B: v0} and viewToIndication as {v0: B}. A is never released and still believes it draws on v0. The header comment promises the two maps stay in step, and here they do not.

Duplicates cause a related problem. If both onCancel and onStop hand back the same view, pending holds it twice. The first copy goes to one indication and the second copy later goes to another. Nothing in acquireRipple notices that the second view is already owned.

The third gap is the host's life cycle. The host never frees its views when it leaves the window. Indications keep their links for as long as the host object lives. The only thing that moves a view on is a slot being reused, which happens five acquires later or never.

My fix is to move the whole "detach the owner of this view" step into one private helper, detachOwner, and call it from every place that hands a view to someone new. The helper looks up the owner in viewToIndication and returns false if there is none. Otherwise it releases the owner, removes the owner's entry in indicationToView, removes the reverse entry for both the owner's recorded view and this view, and resets the view. The slot-reuse branch then shrinks to one call, and its behaviour stays the same when the maps are in step. The pending branch gains the same call, so a leftover owner is released instead of silently left linked. With the helper, B's acquire in the example above releases A, resets v0, and leaves exactly {B: v0} and {v0: B}.

I considered a lighter fix: keep the pending path as it is and only assert that a pending view has no owner. That would catch the problem without repairing it. The slot path already shows how the host recovers from a view that is still owned, so giving both paths the same recovery makes more sense. I also considered dropping owned views from pending while the host scans it. That costs a pass over the list on every acquire, and it still needs the detach logic, so the helper is the better single place.

To stop the double hand-out, I remove every copy of the chosen view from pending just before the two map puts. This runs whichever way the view was found. A newly created view is never in pending, so the loop does nothing for it. For a reused slot it also guards against release() handing the view back to pending. RippleIndication probably does that from onCancel or onStop, but I have not checked whether release itself does it, and the loop is cheap either way. ArrayList.remove with a RippleEffect argument resolves to the Object overload, so the loop removes by equality with the element and not by index.

The host also needs a proper way to take a view back, so callers do not poke at pending themselves. The new public method releaseRipple(indication) removes the indication's entry from indicationToView. If there was none, it returns false and changes nothing. If there was one, it removes the reverse link, resets the view and appends the view to pending only when pending does not already hold it. It does not call release() on the indication, because that indication is the one asking to let go. Example: A holds v0 and calls releaseRipple(A). Both maps become empty, v0 is reset and pending becomes [v0]. A second call returns false and pending stays [v0], whereas two raw adds today would give [v0, v0].

For the life cycle I override onDetachedFromWindow. After calling super, it copies the key set of viewToIndication into a new list and detaches each owner through the same helper. Each freed view is appended to pending if it is not already there. Working from a copy matters because release() on an owner might call back into the host and change the maps during the loop. Example: A holds v0 and B holds v1. After detach, both are released, both maps are empty and pending is [v0, v1]. nextIndex is left alone, so once those pending views are used up, slot rotation resumes where it was. The override is public like the file's other framework overrides.

Some things stay the same. An indication that already has a view still gets it back unchanged, and slot creation and the wrap of nextIndex from 4 to 0 are untouched. RippleIndication's existing direct use of pool and pending.add still compiles and behaves as before. The change callers will notice is that detaching the host now releases every indication that holds a view. I will mention this in the header comment. I will also update that comment to say that views return to pending through releaseRipple as well as the existing handbacks.

A test should pin down these cases. A pending view that is still linked gets its old owner released when acquired, and both maps end with a single pair. The same view added to pending twice is never handed to two indications. releaseRipple is idempotent and returns false for an unknown indication. Detaching from the window empties both maps, releases each owner exactly once and leaves each freed view in pending once. Slot reuse must keep its current result: with five views owned, the sixth acquire reuses slot nextIndex, and the released owner is removed from both maps.

@@ -3,8 +3,10 @@
  * grows to at most five. After that it reuses slots round-robin and releases whichever indication
  * held the reused view. The pool keeps two maps, indication to view and view to indication, in
  * step. The pending list holds free views, including those handed back by
- * RippleIndication.onCancel and onStop, and is drained first. The host measures as zero size and
- * swallows layout requests.
+ * RippleIndication.onCancel and onStop or through releaseRipple, and is drained first. Any view
+ * that is handed out, whether from pending or from a reused slot, is first detached from an owner
+ * it may still have. Detaching the host from its window releases every owner and returns all views
+ * to pending. The host measures as zero size and swallows layout requests.
  */
 package app.ripple;
 
@@ -59,9 +61,13 @@
          RippleEffect ripple = (RippleEffect)CollectionsKt.removeFirstOrNull(this.pending);
          LinkedHashMap indicationToView = (LinkedHashMap)pool.indicationToView;
          LinkedHashMap viewToIndication = (LinkedHashMap)pool.viewToIndication;
-         // With pending empty, a view is created when nextIndex is past the last slot; otherwise
-         // the view in that slot is taken over.
-         if (ripple == null) {
+         // A view from pending is normally free, but one still linked to an owner is detached
+         // first, just as a reused slot is, so no view ends up linked to two indications.
+         if (ripple != null) {
+            this.detachOwner(ripple);
+         } else {
+            // With pending empty, a view is created when nextIndex is past the last slot; otherwise
+            // the view in that slot is taken over.
             int index = this.nextIndex;
             ArrayList ripples = this.ripples;
             // Example: with three views (last index 2) and nextIndex 3, a fourth view is added.
@@ -71,21 +77,10 @@
                this.addView(ripple);
                ripples.add(ripple);
             } else {
-               // Reuse the view at the current slot, detaching it from its previous owner
+               // Reuse the view at the current slot, detaching it from its previous owner. A view
+               // with no owner is handed out as it is.
                ripple = (RippleEffect)ripples.get(this.nextIndex);
-               RippleReleaser previous = (RippleReleaser)viewToIndication.get(ripple);
-               // Only an owned view is detached: the previous owner is released, both map links
-               // are removed, and the view is reset. A view with no owner is handed out as it is.
-               if (previous != null) {
-                  previous.release();
-                  RippleEffect previousRipple = (RippleEffect)indicationToView.get(previous);
-                  if (previousRipple != null) {
-                     RippleReleaser removed = (RippleReleaser)viewToIndication.remove(previousRipple);
-                  }
-
-                  indicationToView.remove(previous);
-                  ripple.reset();
-               }
+               this.detachOwner(ripple);
             }
 
             int next = this.nextIndex;
@@ -97,10 +92,61 @@
             }
          }
 
+         // The view is about to be owned, so no copy of it may stay in pending, where it could be
+         // handed out a second time.
+         while (this.pending.remove(ripple)) {
+         }
+
          // Both maps are written, so a lookup from either side agrees with the other.
          indicationToView.put(indication, ripple);
          viewToIndication.put(ripple, indication);
          return ripple;
+      }
+   }
+
+   /**
+    * Hands the view held by the given indication back to the pool without releasing the
+    * indication. Both map links are removed, the view is reset and queued in pending once.
+    * Returns false, changing nothing, when the indication holds no view.
+    */
+   public final boolean releaseRipple(RippleReleaser indication) {
+      LinkedHashMap indicationToView = (LinkedHashMap)this.pool.indicationToView;
+      LinkedHashMap viewToIndication = (LinkedHashMap)this.pool.viewToIndication;
+      RippleEffect ripple = (RippleEffect)indicationToView.remove(indication);
+      if (ripple == null) {
+         return false;
+      } else {
+         viewToIndication.remove(ripple);
+         ripple.reset();
+         if (!this.pending.contains(ripple)) {
+            this.pending.add(ripple);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Detaches the owner of the given view, if it has one: the owner is released, both map links
+    * are removed, and the view is reset. Returns whether an owner was found.
+    */
+   private boolean detachOwner(RippleEffect ripple) {
+      LinkedHashMap indicationToView = (LinkedHashMap)this.pool.indicationToView;
+      LinkedHashMap viewToIndication = (LinkedHashMap)this.pool.viewToIndication;
+      RippleReleaser previous = (RippleReleaser)viewToIndication.get(ripple);
+      if (previous == null) {
+         return false;
+      } else {
+         previous.release();
+         RippleEffect previousRipple = (RippleEffect)indicationToView.get(previous);
+         if (previousRipple != null) {
+            viewToIndication.remove(previousRipple);
+         }
+
+         viewToIndication.remove(ripple);
+         indicationToView.remove(previous);
+         ripple.reset();
+         return true;
       }
    }
 
@@ -113,6 +159,22 @@
    }
 
    /**
+    * Releases every indication that still holds a view and returns those views to pending, so no
+    * indication keeps drawing on a host that has left its window. Slot rotation is left as it is.
+    */
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Work from a copy, since releasing an owner may reach back into the maps.
+      ArrayList owned = new ArrayList(((LinkedHashMap)this.pool.viewToIndication).keySet());
+      for (int i = 0; i < owned.size(); ++i) {
+         RippleEffect ripple = (RippleEffect)owned.get(i);
+         if (this.detachOwner(ripple) && !this.pending.contains(ripple)) {
+            this.pending.add(ripple);
+         }
+      }
+   }
+
+   /**
     * An empty body, so layout requests from this host are not passed on to its parent.
     */
    public void requestLayout() {
